When a launch Intent carries a route extra whose code matches none of the known route codes, no screen is opened. The launch still goes on to mark the logout flag, and the user stays on the launch activity with nothing to follow. A stale or unexpected code should not block entry to the app. Such a launch should behave as if it had no route code: the promo check applies first, including its analytics event, and otherwise the normal default path picks the screen. Launches with known codes, or with no route extra, must keep opening what they open today.

The problem is in how `dispatchIntent` combines two separate questions. The outer `if` asks only whether the Intent has a route extra, through `IntentChecker.hasRouteExtra(intent)`. Once that is true, the promo branch and the default branch are ruled out, because they are the `else if` and `else` of the same chain. The inner `when` then asks whether the code is one of the four in `RouteCodes`, and it has no `else`. If the answer is no, control leaves the whole chain without starting any activity.

The existing comments already admit this. The one in `RouteCodes` says that a code matching none opens no screen, and the one above `AppSettings.markLogout()` counts a route code that matched no branch among the paths that reach it. So the behaviour is known, but it is a poor result for a launch router: its one job is to choose the next screen, and here it chooses none while still running its closing step.

A concrete case is an Intent with the route extra set to 7, with `RouteCodes` at its declared values 0 to 3. Today `hasRouteExtra` is true, `routeCode` is 7, none of the four branches matches, and the next thing that happens is `markLogout()`. With the new structure, `openByRouteCode` reaches its `else`, returns false, and `dispatchIntent` calls `openWithoutRoute`. That function tests for a promo intent and, if the Intent is not one, goes on to the default checks, whose last fallback is `MainActivity.start(activity)`.

By contrast, an Intent with code 3 calls `openMineWork(activity)` today and does the same afterwards, because `openByRouteCode` returns true and `openWithoutRoute` is never called. This case matters in practice: the quick-entry widget puts `RouteCodes.workRoute` and `RouteCodes.effectsRoute` into its Intents, so those two codes must go on reaching the same handlers. I leave the names and values in `RouteCodes` alone for the same reason.

The smallest fix would be an `else -> MainActivity.start(activity)` in the `when`. I decide against it because it would send an unknown code straight to the main screen. The comment in the promo branch mentions privacy, first-launch and transition-page checks further down, and an ordinary launch goes through those. A code that the router does not understand is no reason to skip them. Treating the launch as one without a route gives a rule that is easy to state and adds no fourth kind of launch.

Copying the default checks into the `when` would respect them, but then two copies would have to be kept in step, and the promo check would still be missed. Instead I split the chain at the point where the decision really falls. `openByRouteCode` reports with a `Boolean` whether it opened a screen, and `openWithoutRoute` holds the promo and default branches with their bodies and order unchanged. `dispatchIntent` then only connects the two and finishes with `markLogout()`.

The return value has to be exact, since a wrong true would bring back the dead end and a wrong false would open two screens. `openByRouteCode` returns false in two places: when there is no route extra, and in the `else` of the `when`. Neither place has started anything by then. Every matching branch calls its handler and falls through to `return true`. A read that falls back to 0 still matches `defaultRoute`, so it still opens the main screen, and I keep the comment that says so.

One consequence deserves naming. An Intent that has an unknown route code and also satisfies `isPromoIntent` now takes the promo branch, so it records the promo analytics event and opens the main screen. Today it records nothing there. That follows directly from the rule that an unknown code counts as no code, and I think it is right, because the promo information in the Intent is still valid. A known code keeps its precedence over promo, as the route attempt still comes first.

The work around the routing does not move. `handleEffectsModuleUnavailable(activity)` still runs before any route is considered, and `markLogout()` still runs once after whichever function opened the screen. Both `LaunchDispatchAct` and `LauncherPresenter` call `dispatchIntent` with a single activity, so its signature stays as it is and the new functions are private. The comments that describe an unmatched code as opening nothing become false, so they need to change together with the logic.

A test should pin the unknown code first: with an extra of 7 and no promo data, exactly one screen starts, and it is the same one as for an Intent without the extra under the same settings. A second case should combine an unknown code with a promo intent and expect one promo event and the main screen. A third should run the four known codes and check that each starts only its own target. In all of them `markLogout()` should be called once. Since the collaborators are probably singletons that depend on Android, these tests likely need static mocking or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen to open when the launch activity starts, based on its launching Intent.
  * dispatchIntent may first show an unlock ad, then takes one of three paths: an explicit route
- * code, a promo intent, or a default path driven by settings flags. The route-code handlers log an
+ * code, a promo intent, or a default path driven by settings flags. A route code that matches no
+ * known screen is left to the other two paths. The route-code handlers log an
  * analytics event before starting their target screen. They read extras from the activity's own
  * Intent, and two of them retarget that same Intent object to a new activity class. The logout
  * flag is marked after whichever path runs.
@@ -39,8 +40,9 @@
      * 约定好的跳转码集合。
      */
     object RouteCodes {
-        // The when in dispatchIntent compares these values at runtime in branch order, so if two
-        // codes were set equal the earlier branch would win; a code matching none opens no screen.
+        // The when in openByRouteCode compares these values at runtime in branch order, so if two
+        // codes were set equal the earlier branch would win; a code matching none is handled as a
+        // launch without a route.
         var defaultRoute = 0
         var categoryRoute = 1
         var effectsRoute = 2
@@ -51,6 +53,7 @@
      * 核心派发函数。
      *
      * 根据入口信息选择不同的跳转策略。
+     * 无法识别的跳转码按未携带跳转码处理。
      */
     fun dispatchIntent(activity: Activity) {
         // Runs before any routing, so the ad can appear whichever screen is opened next; it acts
@@ -58,17 +61,43 @@
         handleEffectsModuleUnavailable(activity)
 
         val intent: Intent = activity.intent
-        if (IntentChecker.hasRouteExtra(intent)) {
-            // Only reached when the route extra is present; a read that falls back to 0 matches
-            // defaultRoute and opens the main screen.
-            val routeCode: Int = intent.getIntExtra(routeExtraKey, 0)
-            when (routeCode) {
-                RouteCodes.defaultRoute -> MainActivity.start(activity)
-                RouteCodes.categoryRoute -> openHomeCategory(activity)
-                RouteCodes.effectsRoute -> forwardToEffectsDetail(activity, intent)
-                RouteCodes.workRoute -> openMineWork(activity)
-            }
-        } else if (IntentChecker.isPromoIntent(intent)) {
+        if (!openByRouteCode(activity, intent)) {
+            openWithoutRoute(activity, intent)
+        }
+
+        // Reached after every path.
+        AppSettings.markLogout()
+    }
+
+    /**
+     * 按跳转码打开页面。
+     *
+     * 返回 false 表示没有跳转码或跳转码无法识别，此时未打开任何页面。
+     */
+    private fun openByRouteCode(activity: Activity, intent: Intent): Boolean {
+        if (!IntentChecker.hasRouteExtra(intent)) {
+            return false
+        }
+
+        // Only reached when the route extra is present; a read that falls back to 0 matches
+        // defaultRoute and opens the main screen.
+        val routeCode: Int = intent.getIntExtra(routeExtraKey, 0)
+        when (routeCode) {
+            RouteCodes.defaultRoute -> MainActivity.start(activity)
+            RouteCodes.categoryRoute -> openHomeCategory(activity)
+            RouteCodes.effectsRoute -> forwardToEffectsDetail(activity, intent)
+            RouteCodes.workRoute -> openMineWork(activity)
+            // An unknown code must not end the launch without a screen.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 没有可用跳转码时的派发：先判断推广入口，再走默认路径。
+     */
+    private fun openWithoutRoute(activity: Activity, intent: Intent) {
+        if (IntentChecker.isPromoIntent(intent)) {
             // Promo launches record one event and open the main screen, skipping the privacy,
             // first-launch and transition-page checks below.
             AnalyticsTracker3.trackEvent(
@@ -95,9 +124,6 @@
                 MainActivity.start(activity)
             }
         }
-
-        // Reached after every path, including a route code that matched no branch.
-        AppSettings.markLogout()
     }
 
     private fun handleEffectsModuleUnavailable(activity: Activity) {
